Yellow diamond armor answers for equipment slots it was never made for. Asking its material about MAINHAND or OFFHAND returns the numbers meant for FEET and LEGS, and the base constructor has no check of its own against being given a hand slot. A mistaken slot therefore looks like a valid piece of armor instead of a mistake. Asking for a value, or constructing a piece, with anything but the four armor slots should fail at once, with a message that says what was attempted, which slot was passed and which slots are accepted. Numbers for the four armor slots must stay exactly as they are.

The material keeps two small tables, one behind func_200896_a and one behind func_200902_b. Both pick an entry with slotIn.func_188454_b() and trust the result completely. The first multiplies the entry by 1000, the second returns it as it stands. The only failure anyone has written down is in the comment above the first method, which says that an index outside 0–3 would throw ArrayIndexOutOfBoundsException.

That comment describes the wrong danger. On this platform the index is only unique within a group of slots. FEET, LEGS, CHEST and HEAD have 0, 1, 2 and 3, but the two hand slots have a numbering of their own, and MAINHAND is 0 while OFFHAND is 1. No slot falls outside the array, so the exception the comment promises never comes. The hand slots land inside the array and borrow somebody else's entry.

With concrete values, func_200896_a(MAINHAND) reads entry 0 and returns 13 * 1000 = 13000, which is the FEET number. func_200902_b(MAINHAND) returns 10, again the FEET number. OFFHAND gives 15000 and 30, the LEGS numbers. Nothing about these results tells the caller that the question made no sense, and a wrong number is much harder to trace back than an exception raised where the bad slot arrives.

The constructor has the same gap. It is public, takes any EquipmentSlotType and hands it straight to the ArmorItem constructor. The class is abstract, so only a subclass can get there, but a new subclass with a mistyped slot is exactly the mistake worth catching. ArmorItem probably asks the material for its func_200896_a value during construction, and today that question would be answered with a plausible number, so the piece would probably come into being without complaint.

The first idea the code suggests is a bounds check on the index, since the existing comment already talks about bounds. It would achieve nothing: 0 and 1 are in range whichever group they come from. The check has to look at the slot itself before the index is taken. I do that in requireArmorSlot, a switch that accepts FEET, LEGS, CHEST and HEAD and throws IllegalArgumentException for everything else. Naming the four accepted constants also means that any slot the platform might gain later is refused until somebody decides what it should be worth.

I also consider spelling each table out as its own switch, one case per slot. That would do away with the index, but it would repeat the list of accepted slots in both lookups, and the constructor would need it a third time. Keeping the arrays and routing both through one helper, valueForSlot, leaves the numbers literally as they are and keeps the accepted slots in a single place. The order of the table entries becomes a stated rule in that helper's comment, where before it was implied by an index nobody explained.

The message matters as much as the exception type. It should carry what was being attempted, the slot received and the slots that would have worked. For func_200896_a(MAINHAND) the new text reads "Yellow diamond armor has no func_200896_a value for slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". The method name goes in because the two lookups fail for the same reason, and a log that keeps only the message should still tell them apart. It is also the name a stack trace shows, so the two can be matched without translation.

For construction the opening is different: "Cannot create yellow diamond armor for slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". I put the check in the argument list of the super call, because nothing may run before that call in a constructor, while a static method used inside its arguments is allowed. Arguments are evaluated before the ArmorItem constructor body starts, so this message wins over the one from the lookup. Without it a bad subclass would at best be told about a missing func_200896_a value, which is true but a step away from the actual mistake.

For correct slots nothing moves. HEAD has index 3, so func_200896_a gives 11 * 1000 = 11000 and func_200902_b gives 20, both under the present lines and under the new ones. CHEST stays at 16000 and 40. The multiplication by 1000 remains in func_200896_a, outside the shared helper, since the second table has no multiplier.

A null slot deserves a thought. Today both lookups fail with a NullPointerException when they call func_188454_b on it. Switching on a null enum value raises the same exception type, so those two keep their behaviour, and I add no separate message for null because the confusion here is between real slots. The one deliberate difference is for hand slots. Code elsewhere that walks over every slot and asks this material about each would now get an exception where it used to get a number. I think that is right, as the number was wrong, but it still has to be checked that nothing in the program does so.

The comments have to follow. The one above func_200896_a speaks of indexes and of an ArrayIndexOutOfBoundsException, and the one above func_200902_b refers back to that same index. Both should talk about slots instead, with examples such as LEGS giving 15000 and CHEST giving 40. The comment at the top of the class also gains a sentence on the refusal, and the constructor gets a short description of what it accepts.

A test should pin all four armor slots against both tables: 13000, 15000, 16000 and 11000 for the first, 10, 30, 40 and 20 for the second, in the order FEET, LEGS, CHEST, HEAD. It should then ask both methods for MAINHAND and OFFHAND, expect IllegalArgumentException and look for the slot name in the message. Last, a throwaway subclass that passes MAINHAND to the constructor should fail with the text that begins "Cannot create yellow diamond armor", which proves that the constructor check runs ahead of the lookup.

@@ -4,6 +4,10 @@
  * EquipmentSlotType and one texture path. Every instance therefore gets its own material object,
  * but all four share the same numbers. Only the subclasses are meant to be constructed, since the
  * base is abstract.
+ *
+ * The numbers exist for FEET, LEGS, CHEST and HEAD only. Constructing a piece for any other slot, or
+ * asking the material for the value of one, fails with an IllegalArgumentException that names the
+ * slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,19 +25,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class YellowDiamondArmorItem extends ArmorItem {
+	/**
+	 * Accepts FEET, LEGS, CHEST and HEAD. Any other slot is refused with an
+	 * IllegalArgumentException before the ArmorItem constructor runs, so a subclass that passes a
+	 * hand slot fails here and not later with numbers that belong to another piece.
+	 */
 	public YellowDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
-			// Looks up a per-slot entry by the index func_188454_b gives for slotIn and multiplies
-			// it by 1000. For example, index 1 gives 15 * 1000 = 15000. An index outside 0–3 would
-			// throw ArrayIndexOutOfBoundsException, because the array has four entries.
+			// Looks up the entry for slotIn in a table ordered FEET, LEGS, CHEST, HEAD and
+			// multiplies it by 1000. For example, LEGS gives 15 * 1000 = 15000. A slot outside
+			// those four makes valueForSlot throw IllegalArgumentException.
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 1000;
+				int[] perSlot = new int[]{13, 15, 16, 11};
+				return valueForSlot(perSlot, slotIn, "func_200896_a") * 1000;
 			}
 
-			// Uses the same index as the method above but with no multiplier. For example, index 2
-			// gives 40 and index 0 gives 10.
+			// Uses the same slot order and the same check as the method above but with no
+			// multiplier. For example, CHEST gives 40 and FEET gives 10.
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{10, 30, 40, 20}[slotIn.func_188454_b()];
+				int[] perSlot = new int[]{10, 30, 40, 20};
+				return valueForSlot(perSlot, slotIn, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -64,7 +75,36 @@
 			public float func_230304_f_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "Cannot create yellow diamond armor"), properties);
+	}
+
+	/**
+	 * Picks the entry for slotIn out of a table ordered FEET, LEGS, CHEST, HEAD, which is the order
+	 * of the indexes func_188454_b gives for those slots. The slot is checked before its index is
+	 * used, because MAINHAND and OFFHAND have the indexes 0 and 1 as well and would otherwise be
+	 * answered with the FEET and LEGS entries. The caller name only goes into the error message.
+	 */
+	private static int valueForSlot(int[] perSlot, EquipmentSlotType slotIn, String caller) {
+		requireArmorSlot(slotIn, "Yellow diamond armor has no " + caller + " value");
+		return perSlot[slotIn.func_188454_b()];
+	}
+
+	/**
+	 * Returns the slot unchanged if it is one of the four armor slots. Otherwise throws an
+	 * IllegalArgumentException whose message starts with the given problem and goes on with the
+	 * slot that was passed and the slots that are accepted.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String problem) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot;
+			default:
+				throw new IllegalArgumentException(
+						problem + " for slot " + slot.name() + ", expected FEET, LEGS, CHEST or HEAD");
+		}
 	}
 
 	/**
